On the password reset screen, a failed or timed-out password reset request re-enables the "get code" button, even while the 120 second countdown is running. The user can then request a new code early, and two countdowns end up fighting over the button text. Also, when the server refuses a code request or a reset without sending a message, nothing is shown: the button quietly resets or the page just stays open.

Failures should only give back the code button when the code request itself failed. Every refusal should tell the user that something went wrong.

All four request methods (getTelCode, getEmailCode, setPwdTel, setPwdEmail) report back through the same handler with the same failure signals. Each schedules an untagged message 100 after 60000 ms as the timeout. Each sends an empty message 101 when MyHttpUtil.doPost returns an empty string. In the handler, case 101 calls getcode_btn.setEnabled(true) unconditionally, and so does case 100. Its comment even admits that it "re-enables the code button even when the timed-out request was a password reset."

That matters because of how the code button is guarded. onClick disables it before a code request. A reply with code "0" then starts a TimeCount of 120000 ms, and only onFinish enables it again. The countdown is the normal state while the user types the code and new password and taps finish. A reset that fails or times out during that window lands in 101 or 100. The button becomes enabled while onTick keeps writing the remaining seconds on it.

Take an example. The phone path is at "90秒", and the reset POST comes back empty. Today the handler runs case 101: it removes message 100, enables the button, and shows connect_fail. The button still reads "90秒" but is clickable. A tap sends a second code request. If that one succeeds, the handler assigns a new TimeCount to timeCount without cancelling the old one. Both timers then keep running, and the first one's onFinish re-enables the button about three quarters of the way through the second countdown.

The root cause is that the failure messages don't say which request failed. The handler has no way to tell a code request failure, where giving the button back is right, from a reset failure, where the button should be left alone. I will tag the failure messages with the request kind in arg1. Two new private constants name the kinds, one for the code request and one for the new-password request.

Each request method will build its timeout with handler.obtainMessage(100, kind, 0) and sendMessageDelayed. When a reply is empty, the method will send handler.obtainMessage(101, kind, 0). obtainMessage with what, arg1 and arg2 is plain android.os.Handler API, so nothing new is imported. Cases 101 and 100 then enable getcode_btn only when msg.arg1 equals the code request kind. The toast texts stay the same.

I also thought about a field holding the pending request kind, set on the UI thread before each task is queued. It needs fewer touch points. But a code request and a reset can be in flight at the same time, since the finish button is never disabled. A single field would then blame the wrong request. Tagging each message carries the answer with the failure itself, so nothing can overwrite it.

handler.removeMessages(100) still clears every pending timeout, whichever request produced it. This is unchanged. It already worked that way before, and fixing it would mean matching by object, which is a separate matter.

The second gap is silent refusals. Case 1 shows bean.getMsg() only if it is non-empty and not the literal "null". For any code other than "0", it then resets the button text and enables it. Suppose the reply is code "1" with msg "null". Today the user sees no toast at all, and the button just flips back to "获取验证码". Case 2 is worse: a non-"0" code with an empty message shows nothing and leaves the page open, so the tap on finish seems to do nothing.

I will compute the "has a usable message" test once in each case and keep showing the server text exactly as now. When the code isn't "0" and there is no usable message, I will add a fallback toast: "获取验证码失败，请稍后重试" for the code request and "找回密码失败，请稍后重试" for the reset. Success paths stay as they are. A "0" with no message still shows nothing, because the countdown or closing the page is feedback enough. Replies that carry their own message produce exactly one toast, as today. The comments on case 2 and case 100 change to match the new behaviour. The comment in getTelCode about 101 re-enabling the button stays true, because that 101 is tagged as a code request.

With the new lines, the "90秒" example keeps the button disabled. The toast still reads connect_fail, and the progress dialog is still stopped by the trailing stopProgressDialog call. A code request that comes back empty still enables the button, as before. So does a code request whose 60 s timeout fires.

A test should pin down four things. A 101 or 100 tagged as a reset leaves a disabled getcode_btn disabled. The same message tagged as a code request enables it. A case 1 reply with code "2" and msg "null" produces the fallback toast and restores the button text. A case 2 reply with code "0" still finishes the activity and adds no extra toast. Case 102 is untouched: the offline branches still re-enable the button directly in the code request methods, and never in the reset methods.

@@ -47,6 +47,13 @@
 	private static final int FIND_BY_TEL = 1;
 	private static final int FIND_BY_EMAIL = 2;
 
+	/**
+	 * Carried as arg1 of the failure (101) and timeout (100) messages so the handler knows which
+	 * request failed: only a failed code request gives the code button back.
+	 */
+	private static final int REQUEST_GET_CODE = 1;
+	private static final int REQUEST_SET_PWD = 2;
+
 	private int type;
 
 	// 标题栏控件
@@ -121,9 +128,10 @@
 	private void getTelCode() {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
-			// Posts message 100 after 60 s as a timeout toast. Cases 1, 2 and 101 remove it, so a
-			// reply or a connection failure cancels it.
-			handler.sendEmptyMessageDelayed(100, 60000);
+			// Posts message 100 after 60 s as a timeout toast, tagged as a code request. Cases 1,
+			// 2 and 101 remove it, so a reply or a connection failure cancels it.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(100, REQUEST_GET_CODE, 0), 60000);
 			// The task reads number when it runs, which checkTelInfo set just before getTelCode
 			// was called.
 			manager.addTask(new Runnable() {
@@ -144,7 +152,8 @@
 						msg.obj = bean;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101,
+								REQUEST_GET_CODE, 0));
 					}
 				}
 			});
@@ -163,7 +172,8 @@
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
 			// Same 60 s timeout as the phone path, cancelled by cases 1 and 101.
-			handler.sendEmptyMessageDelayed(100, 60000);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(100, REQUEST_GET_CODE, 0), 60000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -180,7 +190,8 @@
 						msg.obj = bean;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101,
+								REQUEST_GET_CODE, 0));
 					}
 				}
 			});
@@ -197,8 +208,10 @@
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
 			// Unlike the code requests, a reply here arrives as what 2, and the offline branch
-			// leaves getcode_btn alone.
-			handler.sendEmptyMessageDelayed(100, 60000);
+			// leaves getcode_btn alone. Its timeout and failure are tagged as a password reset so
+			// they do not re-enable getcode_btn either.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(100, REQUEST_SET_PWD, 0), 60000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -219,7 +232,8 @@
 						msg.obj = bean;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101,
+								REQUEST_SET_PWD, 0));
 					}
 				}
 			});
@@ -234,7 +248,8 @@
 	private void setPwdEmail() {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(100, 60000);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(100, REQUEST_SET_PWD, 0), 60000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -253,7 +268,8 @@
 						msg.obj = bean;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101,
+								REQUEST_SET_PWD, 0));
 					}
 				}
 			});
@@ -421,14 +437,19 @@
 				ResultBean bean = (ResultBean) msg.obj;
 				// The literal text "null" is skipped as well as an empty message, so neither is
 				// shown as a toast.
-				if (!TextUtils.isEmpty(bean.getMsg())
-						&& !"null".equals(bean.getMsg())) {
+				boolean hasCodeMsg = !TextUtils.isEmpty(bean.getMsg())
+						&& !"null".equals(bean.getMsg());
+				if (hasCodeMsg) {
 					showToast(bean.getMsg());
 				}
 				// The code "0" starts a 120 s countdown that updates once a second. Any other code
 				// cancels a running countdown and restores the button at once.
 				if (!"0".equals(bean.getCode())) {
 					// 不倒计时
+					// A refusal without its own message still tells the user the request failed.
+					if (!hasCodeMsg) {
+						showToast("获取验证码失败，请稍后重试");
+					}
 					if (timeCount != null) {
 						timeCount.cancel();
 					}
@@ -445,14 +466,17 @@
 				// 找回密码，msg.obj的数据，展示内容，成功则关闭当前页
 				handler.removeMessages(100);
 				ResultBean result = (ResultBean) msg.obj;
-				if (!TextUtils.isEmpty(result.getMsg())
-						&& !"null".equals(result.getMsg())) {
+				boolean hasResultMsg = !TextUtils.isEmpty(result.getMsg())
+						&& !"null".equals(result.getMsg());
+				if (hasResultMsg) {
 					showToast(result.getMsg());
 				}
 				// Only the code "0" closes the page. On any other code the user stays and can
-				// correct the input.
+				// correct the input, and is told the reset failed when the reply has no message.
 				if ("0".equals(result.getCode())) {
 					FindPwdActivity.this.finish();
+				} else if (!hasResultMsg) {
+					showToast("找回密码失败，请稍后重试");
 				}
 				break;
 
@@ -464,15 +488,22 @@
 			case 101:
 				// 连接失败
 				handler.removeMessages(100);
-				getcode_btn.setEnabled(true);
+				// Only a failed code request gives the code button back; a failed password reset
+				// leaves it as it is, so a running countdown keeps it disabled.
+				if (msg.arg1 == REQUEST_GET_CODE) {
+					getcode_btn.setEnabled(true);
+				}
 				showToast(getString(R.string.connect_fail));
 				break;
 
-			// This case runs only if no reply or failure removed message 100 within 60 s. It
-			// re-enables the code button even when the timed-out request was a password reset.
+			// This case runs only if no reply or failure removed message 100 within 60 s. Like
+			// 101, it re-enables the code button only when the timed-out request was a code
+			// request.
 			case 100:
 				// 连接超时
-				getcode_btn.setEnabled(true);
+				if (msg.arg1 == REQUEST_GET_CODE) {
+					getcode_btn.setEnabled(true);
+				}
 				showToast(getString(R.string.connect_out_time));
 				break;
 			}
